Width and height are scaled by different ratios, so on a screen whose shape differs from the design, square views come out stretched and text follows the height even where the width is tighter. Callers should be able to ask for one uniform scale that keeps proportions.

Today scaleX multiplies by displayWidth/designWidth and scaleY by displayHeight/designHeight. Text sizes always follow the height ratio. That works when the screen has the same shape as the design, which is the 1280x720 that the two activities pass. On any other aspect ratio the two factors drift apart.

Take a 1920x1200 screen against a 1280x720 design. A 100x100 design icon becomes 100*1920/1280 = 150 wide and 100*1200/720 = 166 tall, so it is no longer square. A 24px text becomes 24*1200/720 = 40px, while the widths around it grew only by 1.5. With a uniform option, both sides of the icon use the smaller ratio. That ratio is the width one, because 1920*720 = 1382400 is less than 1200*1280 = 1536000. The icon becomes 150x150 and the text becomes 24*1920/1280 = 36px, so the layout still fits the tighter axis.

I want this to be a choice made at setSize time, because it describes how the design maps onto the screen, just like hasStatusBar. I am adding a five-argument setSize that takes the flag and stores it in a static field next to the other sizes. The existing four-argument setSize delegates with false, so SaomiaoActivity and TanchuangActivity keep exactly what they get today. One private helper, widthIsTighter, decides which axis wins. It returns false unless uniform is set, and it compares the ratios by cross-multiplying in long, so no division rounding or overflow affects the choice. scaleX falls over to the height ratio only when uniform is set and width is not tighter. scaleY and the text size switch to the width ratio only when widthIsTighter holds. When the two ratios are equal, the helper returns false, and both axes use the height ratio, which is the same factor anyway.

The class comment currently states the per-axis rule as the whole story, so it needs a sentence about the uniform case. The comment on the text line changes to match as well. A test should pin the 1920x1200 example in both modes. It should also check that the four-argument call still scales width and height independently, and that an exactly proportional screen gives identical results with the flag on and off.

@@ -4,7 +4,8 @@
  * content's children recursively. Widths, horizontal margins and horizontal paddings are
  * multiplied by displayWidth/designWidth. Heights, vertical margins, vertical paddings and text
  * sizes are multiplied by displayHeight/designHeight. The fields are shared by every activity, so
- * the most recent setSize call decides the scale.
+ * the most recent setSize call decides the scale. When setSize is given uniform, every size,
+ * margin, padding and text size uses the smaller of the two ratios instead, keeping proportions.
  */
 package com.java.tvcontroller.sdk.tv.connectserver;
 
@@ -24,11 +25,19 @@
     private static int displayHeight;
     private static int designWidth;
     private static int designHeight;
+    private static boolean uniform;
 
     /**
      * With hasStatusBar the status bar's height is left out of the screen's height.
      */
     public static void setSize(Activity act, boolean hasStatusBar, int designWidth, int designHeight) {
+        setSize(act, hasStatusBar, designWidth, designHeight, false);
+    }
+
+    /**
+     * With uniform both axes and text use the smaller of the two ratios, so square views stay square.
+     */
+    public static void setSize(Activity act, boolean hasStatusBar, int designWidth, int designHeight, boolean uniform) {
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
@@ -41,6 +50,7 @@
         }
         AutoUtils.designWidth = designWidth;
         AutoUtils.designHeight = designHeight;
+        AutoUtils.uniform = uniform;
     }
 
     /**
@@ -67,9 +77,12 @@
                 scaleX(view.getPaddingRight()), scaleY(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Text follows the height ratio only. getTextSize is already in pixels, so it is set
-            // back with COMPLEX_UNIT_PX to avoid scaling by density a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * displayHeight / designHeight);
+            // Text follows the height ratio, or the smaller ratio when uniform is set. getTextSize is
+            // already in pixels, so it is set back with COMPLEX_UNIT_PX to avoid scaling by density a
+            // second time.
+            float size = tv.getTextSize();
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthIsTighter() ? size * displayWidth / designWidth
+                    : size * displayHeight / designHeight);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,11 +96,20 @@
     private static int scaleX(int px) {
         // Multiplies before dividing in integer math: 100 design px on a 1920-wide screen with a
         // 1280-wide design gives 100*1920/1280 = 150, where dividing first would give 100*1 = 100.
+        if (uniform && !widthIsTighter())
+            return px * displayHeight / designHeight;
         return px * displayWidth / designWidth;
     }
 
     private static int scaleY(int px) {
+        if (widthIsTighter())
+            return px * displayWidth / designWidth;
         return px * displayHeight / designHeight;
     }
 
+    private static boolean widthIsTighter() {
+        // Compares displayWidth/designWidth with displayHeight/designHeight without dividing.
+        return uniform && (long) displayWidth * designHeight < (long) displayHeight * designWidth;
+    }
+
 }
